The reflective click handling on this text view can only be set up from layout attributes. The method name and its Integer argument are fixed when the view is inflated. A view built in code never gets the behaviour at all. Screens that reuse one view for different rows or states therefore cannot point it at another method or pass another argument. They have to fall back to writing their own listeners.

The method name and argument should be readable and changeable at runtime. Setting a name after construction should make clicks call that method, with the same lookup rules as inflated views.

Today the two-argument constructor reads `onclick` and `param` from the JEREHUI attributes. Only when `onclick` is non-null and not empty does it install an anonymous `OnClickListener`. That listener reflects on `detegeObject`, or on the inflating context when `detegeObject` is null. It looks up a public method with one `Integer` parameter and invokes it with `param`, printing and swallowing any failure. The constructor comment states the limitation directly: `onclick` and `param` have no setters, so the target method is fixed at inflation. Only `detegeObject` can be changed later.

The one-argument constructor is worse off. Its comment says it installs no click listener. Because no setter exists, a view created with `new UITextView(context)` has no way to use the reflective click at all. The feature exists in the class but is reachable only through XML.

What I want is a getter and setter for each of `onclick` and `param`. Setting a non-empty method name should leave the view wired the same way an inflated view with that attribute would be. The listener already reads `onclick`, `param` and `detegeObject` from the enclosing instance at click time, not from copies captured at construction. So changing the fields is mostly enough once a listener is in place. The missing piece is installing the listener when a name first appears after construction.

That pushes me to pull the listener out of the constructor. I will add a private method that creates the listener once, keeps it in a new private field `invokeListener`, and passes it to `setOnClickListener`. The body that does the reflective call moves into its own private method. The listener's `onClick` just delegates to it. The constructor then calls the installer under the same condition as before. I will also give that condition a small private helper so the constructor and the setter test for a name identically.

One alternative the code suggests is to keep the anonymous listener in the constructor and always install it, even for an empty `onclick`, so a later setter only changes the field. I reject that. Every `UITextView` would become clickable. `setOnClickListener` marks the view clickable, so plain labels would start showing press feedback and swallowing touches meant for a parent row. Installing only when a name is present keeps today's behaviour for all views that never set `onclick`.

Another option is a setter that builds a fresh anonymous listener on every call. Keeping one lazily created instance is tidier. Calling `setOnClickListener` with the same object again is harmless, and there is exactly one place that describes what a click does.

Clearing is the awkward case. If a caller passes null or an empty name, I could call `setOnClickListener(null)`, but that leaves the view clickable anyway. I also cannot tell whether the current listener is still mine or one the caller set afterwards. So I will not touch the listener on clearing. Instead the reflective method returns early when no name is set, and clicks simply do nothing. The setter's comment will say this. It will also say that setting a non-empty name installs the reflective listener and replaces whatever click listener is there. That follows from how `setOnClickListener` works, and callers should know it.

The setter formats its argument through `UIUntils.getFormatUIText`, just as the constructor does for the attribute string. A name set in code and a name read from XML then go through the same normalisation before the emptiness test. That helper probably turns null into an empty string. The emptiness check still tests for null first, as the constructor does today, so either way is safe. `param` needs no formatting, since the setter takes an `Integer` directly. Null is allowed and is passed to the invoked method as a null `Integer`, which reflection accepts for a reference parameter.

Inside the moved reflective body, the fallback used `UITextView.this.context` because it ran inside an anonymous class. In a plain instance method it becomes `context`. The lookup itself stays the same: `Class.forName("java.lang.Integer")` for the parameter type, the public method requirement, and the print-and-swallow error handling. The comment explaining the fallback moves with it. The old outer try with an empty catch around `setOnClickListener` guarded nothing that can throw there, so the installer has no need for it.

For an example, take a view created in code with `new UITextView(context)` inside an activity that has a public `onPick(Integer)`. Today there is no call that makes a click reach `onPick`, so a tap does nothing reflective. With the new lines, `setOnclick("onPick")` followed by `setParam(3)` installs the listener. A tap then calls `onPick` on the context with the Integer 3. The order of the two calls does not matter, because `param` is read at click time.

For an inflated view whose `onclick` attribute names `save`, a screen that later wants the same view to call `delete` cannot do so today. Every tap keeps invoking `save`. After the change, `setOnclick("delete")` reinstalls the same listener instance, and the next tap invokes `delete` with the current `param`. If `detegeObject` has been set, the lookup happens on that object instead of the context, as before. An inflated view with no `onclick` attribute still gets no listener and stays as clickable as its XML makes it.

Several comments have to follow the code. The header paragraph should mention that the method name and argument can be replaced after inflation. The constructor comment about there being no setters becomes false and needs rewriting. The one-argument constructor's comment should note that a listener can still be installed later. The new field gets a short comment in the same language as its neighbours.

A test should pin down four things. A view built with the one-argument constructor, given a name and a param, invokes the matching public `Integer` method on its context when `performClick` is called. A second `setOnclick` redirects the next click. Clearing the name makes `performClick` call nothing while leaving no exception. `detegeObject` still takes precedence over the context. It should also check that a view with no name set never becomes clickable through this class.

Nothing that callers rely on changes name. The public fields, the existing getters and setters, and `getDetegeObject` and `setDetegeObject` stay as they are. The subclass that extends this view keeps compiling. Only if it already declares methods named `getOnclick`, `setOnclick`, `getParam` or `setParam` with different signatures would there be a clash, which probably is not the case but is worth a glance.

@@ -1,7 +1,9 @@
 /*
  * Extends TextView with form metadata read from attributes (field name, required flag, type, empty
  * and error messages). It can also handle a click by calling a named public method with one
- * Integer argument through reflection. A required field gets a mark icon on its left when it is
+ * Integer argument through reflection; the method name and argument come from attributes and can
+ * be replaced later through setOnclick and setParam. A required field gets a mark icon on its left
+ * when it is
  * inflated. getValue reads the displayed text on every call rather than returning the stored
  * value.
  */
@@ -73,7 +75,13 @@
 	protected Object detegeObject;
 
 	/**
-	 * Leaves every attribute field at its default and installs no click listener.
+	 * 反射调用的点击监听，首次需要时创建并复用
+	 */
+	private OnClickListener invokeListener;
+
+	/**
+	 * Leaves every attribute field at its default and installs no click listener; setOnclick can
+	 * install one later.
 	 */
 	public UITextView(Context context) {
 		super(context);
@@ -100,35 +108,59 @@
 			iconIsMust = this.getResources().getDrawable(R.drawable.icon_is_must);
 			setCompoundDrawablesWithIntrinsicBounds(iconIsMust, null, null, null);
 		}
-		// The listener is installed only for a non-empty onclick. Because onclick and param have
-		// no setters here, the target method is fixed at inflation. detegeObject, by contrast, is
-		// read at each click and can be changed later.
-		if (onclick != null && !onclick.equalsIgnoreCase("")) {
-			try {
-				setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						try {
-							Method cMethod;
-							if (detegeObject != null) {
-								cMethod = detegeObject.getClass().getMethod(onclick, Class.forName("java.lang.Integer"));
-								cMethod.invoke(detegeObject, param);
-							} else {
-								// Falls back to the inflating context; getMethod needs a public
-								// method that takes exactly one Integer. Failures are printed and
-								// swallowed.
-								cMethod = UITextView.this.context.getClass().getMethod(onclick, Class.forName("java.lang.Integer"));
-								cMethod.invoke(UITextView.this.context, param);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			} catch (Exception e) {
+		// The listener is installed only for a non-empty onclick. setOnclick and setParam can
+		// change the target later; onclick, param and detegeObject are all read at each click.
+		if (hasOnclick()) {
+			installInvokeListener();
+		}
+
+	}
+
+	/**
+	 * True when a non-empty method name is set.
+	 */
+	private boolean hasOnclick() {
+		return onclick != null && !onclick.equalsIgnoreCase("");
+	}
+
+	/**
+	 * Creates the reflective listener once and sets it as this view's click listener, replacing any
+	 * other click listener.
+	 */
+	private void installInvokeListener() {
+		if (invokeListener == null) {
+			invokeListener = new OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					invokeOnclick();
+				}
+			};
+		}
+		setOnClickListener(invokeListener);
+	}
+
+	/**
+	 * Calls the method named by onclick with param. Does nothing when no name is set.
+	 */
+	private void invokeOnclick() {
+		if (!hasOnclick()) {
+			return;
+		}
+		try {
+			Method cMethod;
+			if (detegeObject != null) {
+				cMethod = detegeObject.getClass().getMethod(onclick, Class.forName("java.lang.Integer"));
+				cMethod.invoke(detegeObject, param);
+			} else {
+				// Falls back to the inflating context; getMethod needs a public
+				// method that takes exactly one Integer. Failures are printed and
+				// swallowed.
+				cMethod = context.getClass().getMethod(onclick, Class.forName("java.lang.Integer"));
+				cMethod.invoke(context, param);
 			}
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public String getValue() {
@@ -194,4 +226,31 @@
 		this.detegeObject = detegeObject;
 	}
 
+	public String getOnclick() {
+		return onclick;
+	}
+
+	/**
+	 * Sets the method called on click. A non-empty name installs the reflective click listener,
+	 * replacing any other click listener; null or an empty name makes that listener do nothing
+	 * while it stays in place.
+	 */
+	public void setOnclick(String onclick) {
+		this.onclick = UIUntils.getFormatUIText(onclick);
+		if (hasOnclick()) {
+			installInvokeListener();
+		}
+	}
+
+	public Integer getParam() {
+		return param;
+	}
+
+	/**
+	 * Sets the Integer passed to the click method; it is read at each click.
+	 */
+	public void setParam(Integer param) {
+		this.param = param;
+	}
+
 }
